Turning tooltips off with setShowTooltip(false) while a tooltip is on screen leaves it there. The behavior is disabled and its series are dropped, but the visible tooltip is never cleared. The same happens when the parent's renderable series are drastically changed: a tooltip built for the old series survives. In both cases the stale tooltip should disappear at once.

The modifier has one way to remove a visible tooltip, tooltipBehavior.clear(), and only clearAll calls it. dispatchTouch calls clearAll when it rejects an event. The showTooltip listener does something else when the value turns false while attached. It calls setIsEnabled(false) and then setObservableSeries(null), and clear() is never called. onRenderableSeriesDrasticallyChanged sets the observed series to null and may supply the current collection again, also without clearing. So the tooltip stays drawn in two cases: after the user has asked for no tooltips, and after the series it describes have gone. Nothing in these paths removes it. It probably lingers until some later touch is rejected.

Here is a concrete case. A tooltip is showing for a slice and the app calls setShowTooltip(false). Today the behavior ends up disabled with null series, and the old tooltip is still visible. With the fix, clear() runs first, so nothing stays on screen, and then the behavior is disabled and loses its series as before. In the second case the parent's series are replaced while a tooltip is up and showTooltip is true. Today the behavior gets null and then the new collection, but the old tooltip remains. With the fix it is cleared before the series are swapped.

I call clear() directly in these two places rather than routing through clearAll. clearAll is documented as the rejected-touch path, and subclasses override it; the known subclass calls super.clearAll() inside its override. Calling the overridable hook from a property listener could pull subclass touch-cleanup logic into a non-touch event. The behavior's own clear() is the precise operation wanted. In the listener I clear before disabling, so the behavior still holds its series and is in its normal state when it removes the tooltip. To keep the ordering easy to read, I split the listener into an explicit show branch and hide branch. Showing still supplies the series before enabling, and hiding now clears, disables, then drops the series. The ordering comment there is updated to match.

onRenderableSeriesDrasticallyChanged probably only runs while attached, since it already calls getObservableSeries when tooltips are shown, and that dereferences the parent surface. Still, the clear() call there is guarded with isAttached(). When showTooltip is false, the method does not touch the surface today, and clearing a behavior that is not attached could reach for a surface it does not have. Everything else stays as it is: the null-then-current sequence, the attachTo and detach paths, and the touch forwarding.

A test should show a tooltip through a master touch down, call setShowTooltip(false), and check that the behavior's clear was invoked before it was disabled. A second test should check that a drastic series change while attached clears the behavior before the series are swapped. A third should confirm that a drastic change while detached does not call clear.

@@ -43,15 +43,18 @@
             // While detached the new value is only stored, because attachTo reads it later.
             if (isAttached())
             {
-                // When showing, the series are supplied before the behavior is enabled; when
-                // hiding, the behavior is disabled before the series are cleared.
                 if (newState)
                 {
+                    // When showing, the series are supplied before the behavior is enabled.
                     tooltipBehavior.setObservableSeries(getObservableSeries());
+                    tooltipBehavior.setIsEnabled(true);
                 }
-                tooltipBehavior.setIsEnabled(newState);
-                if (!newState)
+                else
                 {
+                    // When hiding, a tooltip that is on screen is cleared first, then the
+                    // behavior is disabled and finally the series are cleared.
+                    tooltipBehavior.clear();
+                    tooltipBehavior.setIsEnabled(false);
                     tooltipBehavior.setObservableSeries(null);
                 }
             }
@@ -95,6 +98,12 @@
     public void onRenderableSeriesDrasticallyChanged()
     {
         super.onRenderableSeriesDrasticallyChanged();
+        // A tooltip built for the old series would otherwise stay on screen, so it is cleared
+        // before the series are swapped.
+        if (isAttached())
+        {
+            this.tooltipBehavior.clear();
+        }
         // Null is set first so the behavior drops the old list before taking the current one, even
         // when the same collection comes back.
         this.tooltipBehavior.setObservableSeries(null);
